The live close record can say how many times a stream was closed today, but not when the latest close happened: only the day's first close is timed. Let callers ask for the time of today's most recent close, with 0 when there was none, so a reopened room can be judged by how recently it went down. Existing counts and saved data must keep working.

The close time is stored only in the branch of addClose that starts a new day, together with a count of 1. A later close on the same day goes through the other branch, which raises the count and leaves the time alone. The value under LIVE_CLOSE_TIME is therefore the first close of the day, and the moment of every later close is dropped. A caller that wants to know how long ago the stream last went down has nothing to ask, and reading the stored time as if it were the latest close would be wrong from the second close onwards.

The shortest route would be to overwrite LIVE_CLOSE_TIME on every close. I prefer not to, because that changes the meaning of a value already saved on devices, and the comment beside the write states outright that it holds the first close. A separate key, live_last_close_time, leaves the old pair exactly as it is. addClose writes it once after the two branches, so both the first close of a day and the later ones record it, using the same server time already taken for the day check.

Take a device in UTC+8 with closes at 09:00 and 14:30 on one day, which are 1728003600000 and 1728023400000 in milliseconds. Under the present lines the store ends with a count of 2 and a time of 1728003600000; 14:30 is lost. With the new lines the count and that first time are the same, and the new key holds 1728023400000, which todayLastCloseTime returns when asked at 15:00. Asked at 00:30 the next day, it returns 0, because the first close is no longer on the same day.

The case that needs care is an app update in the middle of a day. The store may then have a count and a first close for today but no value under the new key, or one that is not from today. Returning 0 there would contradict a count above zero, so I fall back to the first close. That may be earlier than the true latest close, but it is the only time known for that day, and the next call to addClose puts it right. The method comment says so, since callers should know about it.

Two comments have to follow the code: the one in the new-day branch, which says later closes only raise the count, and the class header, which speaks of both methods using the server time. A test should pin down four things: two closes on one day give the second time while the count reads 2, a single close gives its own time, a read on the following day gives 0, and a store holding only the old two keys for today gives the first close. It should also check that LIVE_CLOSE_TIME does not move on the second close.

@@ -2,7 +2,8 @@
  * Counts how many times a live stream was closed during the current local day, using the
  * "live_config" preference store. Callers get it through a lazy singleton. addClose either
  * increments the stored count or starts a new day at 1, and todayCloseNum reads the count back
- * only while the stored time is still on the same day. Both methods use the server time.
+ * only while the stored time is still on the same day. todayLastCloseTime gives the time of the
+ * latest close of the current day. All three methods use the server time.
  */
 package com.alibaba.wireless.live.common;
 
@@ -16,6 +17,7 @@
     private String PREF_NAME_COMMON = "live_config";
     private static String LIVE_CLOSE_NUM = "live_close_num";//下播次数
     private static String LIVE_CLOSE_TIME = "live_close_time";//下播时间
+    private static String LIVE_LAST_CLOSE_TIME = "live_last_close_time";//最近一次下播时间
 
     //毫秒
     public static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000L;
@@ -62,11 +64,28 @@
             num++;
             setInt(LIVE_CLOSE_NUM, num);
         } else {
-            // The time is written only when a new day starts, so it holds the first close of that
-            // day; later closes the same day only raise the count.
+            // This time is written only when a new day starts, so it holds the first close of that
+            // day; later closes the same day leave it alone.
             setLong(LIVE_CLOSE_TIME, time);
             setInt(LIVE_CLOSE_NUM, 1);
         }
+        // Written on every close, so it always holds the latest one.
+        setLong(LIVE_LAST_CLOSE_TIME, time);
+    }
+
+    /**
+     * Server time in milliseconds of the latest close today, or 0 if there was none today. If only
+     * the first close of today was recorded, the time of that first close is returned.
+     */
+    public long todayLastCloseTime() {
+        long time = TimeStampManager.getServerTime();
+        long firstCloseTime = getLong(LIVE_CLOSE_TIME, 0);
+        if (!isSameDayOfMillis(time, firstCloseTime)) {
+            return 0;
+        }
+        // Data saved by an earlier app version has no latest time for the day.
+        long lastCloseTime = getLong(LIVE_LAST_CLOSE_TIME, 0);
+        return isSameDayOfMillis(time, lastCloseTime) ? lastCloseTime : firstCloseTime;
     }
 
     private static boolean isSameDayOfMillis(final long ms1, final long ms2) {
